An apply click in the theme chooser can end with nothing happening, and the screen that owns the listener cannot find out. This happens when no theme matches the selected id, when the theme's pack is already waiting to download, and when the offline selection answers that the theme is unavailable. The user taps and gets no response.

Let whoever creates the click listener optionally learn that an apply click was ignored and which of these three causes applied, so the screen can respond. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

`ThemeChooserClickListener` closes the activity for action 0 and tries to apply the selected theme for any other action. Three paths through the apply branch finish without doing any work. The theme lookup falls through to a bare `return` when no id equals `selectedThemeId`. The queueing block does nothing when `pendingDownloads.add(packId)` returns false. The `ThemeSelectResult.Unavailable` branch is simply `Unit`. Each is a sensible decision not to act, but `onClick` returns nothing and the constructor takes only `activity` and `action`, so the decision never leaves the listener.

The three causes call for different responses. A missing theme probably means a stale selection, a pending pack only needs a "still downloading" hint, and an unavailable theme may need the user to go online. A single "ignored" signal would force the screen to work out the cause again from the view model, so I want the reason passed along. A small nested enum, `IgnoredReason`, fits because the set of causes is fixed by the branches of this class. Its entries use the same capitalisation as `Applied` and `Unavailable`.

I considered showing a message directly from the listener, since it already holds the activity. That would put user-facing wording in a class that has none today, and it would change what every existing screen displays. Another route is to send something through the view model, but that would need a new member on a class outside this file. An optional constructor callback, `onIgnored`, with an empty default keeps the presentation choice with the creator of the listener and leaves the default behaviour silent.

I limit the callback to ignored clicks and do not report every outcome. An applied theme is already tracked and launches a `ThemeChooserRefreshJob`, and a newly queued pack already calls `emitState()`, so those paths have their own signals. Reporting them as well would give the screen two sources for the same news. Action 0 goes straight to `activity.finish()` and has nothing to report.

Take a list with the ids "default" and "ocean" while `selectedThemeId` is "sakura". Under the present lines `firstOrNull` gives null and the click returns silently. Under the new lines it calls `onIgnored` with `NoMatchingTheme` and then returns. Now take two clicks on "ocean" that both reach the queueing block while the pack stays pending. The first `add` returns true in both versions, so the state becomes `Downloading(0)`, the pack is enqueued and `emitState()` runs, with no callback. On the second click `add` returns false. Today that click ends there, while the new `else` reports `DownloadPending` and still neither resets the progress nor enqueues again.

Compatibility needs some care. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java would only get the three-argument constructor, so I add `@JvmOverloads` to preserve the shorter one. The new parameter goes last for the same reason. The callback runs synchronously inside `onClick`, and in each of the three branches it is the last thing before the click ends, so a callback that closes the screen interrupts no remaining work. Two comments also need attention: the one saying that an unmatched id makes the click do nothing would become false, and the one about repeat clicks should mention the report.

Tests should pin one case per reason, each expecting exactly one callback with the right value. For the pending case, the test should also check that the existing `inFlightStates` entry is unchanged and that nothing more is enqueued. Further cases should confirm that the callback stays quiet for action 0, for a first successful queueing and for an `Applied` result. A last case should build the listener with two arguments and click with an unmatched id, which must still end quietly without an exception.

@@ -4,6 +4,9 @@
  * the click. A non-default theme that is offline and not yet previewing is tracked as not applied
  * and starts a refresh job. A downloadable theme whose state is not Idle is queued. Otherwise the
  * theme is selected offline, and only an Applied result is tracked and refreshes.
+ *
+ * An apply click that ends without doing anything is reported to onIgnored with its reason, so the
+ * screen can respond to it. By default such clicks stay silent.
  */
 package app.image
 
@@ -16,17 +19,35 @@
 import com.belmevex.heyjapan.clean_architecture.feature.theme.presentation.ThemeChooserActivity
 import kotlinx.coroutines.launch
 
-class ThemeChooserClickListener(
+class ThemeChooserClickListener @JvmOverloads constructor(
     private val activity: ThemeChooserActivity,
-    private val action: Int
+    private val action: Int,
+    // Runs inside onClick, as the last step of an ignored apply click.
+    private val onIgnored: (IgnoredReason) -> Unit = {}
 ) : View.OnClickListener {
+    /** Why an apply click was ignored. */
+    enum class IgnoredReason {
+        /** No theme matches the view model's selected id. */
+        NoMatchingTheme,
+
+        /** The theme's pack is already pending, so it is not queued again. */
+        DownloadPending,
+
+        /** The offline selection answered that the theme is unavailable. */
+        ThemeUnavailable
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.finish()
             else -> {
                 val viewModel = activity.viewModel.value as ThemeChooserViewModel
-                // With no theme matching the selected id, the click does nothing.
-                val theme = viewModel.themes.firstOrNull { it.id == viewModel.selectedThemeId } ?: return
+                // With no theme matching the selected id, the click is only reported as ignored.
+                val theme = viewModel.themes.firstOrNull { it.id == viewModel.selectedThemeId }
+                if (theme == null) {
+                    onIgnored(IgnoredReason.NoMatchingTheme)
+                    return
+                }
                 val packId = theme.id
                 val needsPreview = !theme.isDefault
                         && !viewModel.networkMonitor.connectivity.isConnected()
@@ -40,11 +61,13 @@
 
                 if (theme.isDownloadable && viewModel.getDownloadState(packId) != DownloadState.Idle) {
                     // add returns false for a pack already pending, so repeat clicks neither reset
-                    // its progress nor enqueue it twice.
+                    // its progress nor enqueue it twice. They are reported as ignored instead.
                     if (viewModel.pendingDownloads.add(packId)) {
                         viewModel.inFlightStates[packId] = DownloadState.Downloading(0)
                         viewModel.effectChannel.enqueue(packId)
                         viewModel.emitState()
+                    } else {
+                        onIgnored(IgnoredReason.DownloadPending)
                     }
                     return
                 }
@@ -54,7 +77,7 @@
                         viewModel.trackApplyEvent(theme, true)
                         viewModel.viewModelScope.launch(block = ThemeChooserRefreshJob(viewModel, null, 1))
                     }
-                    is ThemeSelectResult.Unavailable -> Unit
+                    is ThemeSelectResult.Unavailable -> onIgnored(IgnoredReason.ThemeUnavailable)
 
                 }
 
